Player.load promises to return null when the stored profile cannot be used, but that is not always true. If the "player_entry" file holds an object that is not a Player, the cast throws and the app crashes at startup instead of falling back to a fresh profile. A stored Player with a missing or empty ID is handed back as if valid, so the game runs with no usable player ID. Only the raw file stream is closed, not the object stream wrapped around it.

Loading should never throw for bad stored data. It should return null for anything that is not a usable player, and it should release everything it opens. The stored format must stay readable as it is today.

At the moment load opens "player_entry" and wraps it in an ObjectInputStream. It then returns the result of readObject cast straight to Player. The two catch clauses cover IOException, which is logged as a missing entry, and ClassNotFoundException. The finally block closes only fis. The doc comment lists missing, unreadable and unresolvable entries as the null cases, which reads as a promise that bad stored data never reaches the caller.

Two cases break that promise. First, the cast. readObject can return a perfectly resolvable object of another class, such as a String or some other Serializable written under the same file name. The cast then throws ClassCastException. That is a RuntimeException, so neither catch clause stops it. It escapes load, and Main calls Player.load(this) to get its player, so the exception most likely ends up in the activity startup path. Take a file holding the string "abc" as an example. Today load throws ClassCastException. Afterwards it logs the unexpected class name, java.lang.String, and returns null.

The second case is a Player that deserializes cleanly but carries no ID. The public field and the two-argument constructor both allow a null playerId to be set and then saved. If such an object was written, load returns it, and getId() gives null. Main passes player.getId() on to the renderer through onPlayerAccountChanged, and returns it from its own accessor. A null or empty ID there is worse than no profile at all. When load returns null instead, Main probably falls back to new Player() and gets a fresh generated ID. For a stored Player with playerId null, load today returns an object whose getId() is null. Afterwards load returns null.

For the type problem I want a plain instanceof check on the object read, not an added catch for ClassCastException. The check states the intent directly. It also lets me log what was actually found, and it leaves runtime exceptions from elsewhere alone instead of silencing them. A stored null passes through as null, as it does today, because instanceof is false for null and the method returns null either way. The new log line names "null" in that case rather than dereferencing it.

For the missing ID I put the validation inside the serialization hook, a private readObject that calls defaultReadObject first and then throws InvalidObjectException if playerId is null or empty. I could check the field inside load after the instanceof test instead. But the hook covers every path that deserializes a Player, not just this one method. It also turns the bad state into an IOException subtype, which load already knows how to treat as unreadable. Because the hook only adds a check after defaultReadObject and there is no matching writeObject, the stream layout is unchanged. Existing files written under serialVersionUID 3 read back exactly as before, and no new fields appear.

InvalidObjectException extends IOException, so the existing IOException catch would already swallow it. Its message, though, says the entry doesn't exist, which would be misleading for a file that exists but holds a player without an ID. So I add a dedicated catch for InvalidObjectException ahead of the IOException clause. It has to come first, because Java rejects a subclass catch placed after its superclass. The new import for InvalidObjectException comes with it.

The stream handling is the third piece. Closing fis alone does release the file descriptor, but it leaves the ObjectInputStream unclosed. The doc comment even admits this. The fix is to close is when it was created, since that also closes the underlying fis. Closing fis directly is only needed when the ObjectInputStream constructor itself failed, for instance with a StreamCorruptedException on a bad stream header. An if/else if in the finally block covers both cases without closing twice. Close failures stay ignored as before.

The comments have to follow. The class header says load reads a previously serialized instance back. I extend it to say load returns null for anything it cannot use. The doc on load currently says only the underlying file stream is closed, which becomes false, so it needs rewriting. It should name the new null cases: something other than a Player, or a player without an ID. The serialVersionUID comment remains accurate, because a mismatched UID still fails with InvalidClassException, an IOException, and still yields null.

Callers keep compiling unchanged, since no signature moves. The device tests save a player and then compare its ID after load. Those players come from the default constructor or from Main assigning a guid, so their IDs are non-empty and still load. A fresh context with no file still gets FileNotFoundException inside the IOException branch and returns null. The dialogs test reading back the saved player is unaffected for the same reason. The one behaviour a caller can notice is deliberate: a saved Player whose ID is null or empty now comes back as null instead of as a broken profile.

Some edge cases remain. A Player built with the two-argument constructor and a real ID still has creationTime, email and facebookId null. That is valid and stays loadable, because I only insist on the ID. An ID that is just whitespace is not rejected. Generated IDs are hex and the guid path presumably never produces that, so I leave it rather than guess at rules the server might hold. A Player nested inside another object graph would also be validated by the hook, which is the consistent outcome.

A test should pin down the new null cases. Write a String into "player_entry" through openFileOutput and an ObjectOutputStream, and assert that load returns null without throwing. Write a Player whose playerId was set to null, and separately to an empty string, and assert null for both. A regression case should also save a normal Player, load it, and compare getId, alias and creationTime, to show the read hook keeps valid data intact.

@@ -1,6 +1,7 @@
 /*
  * Serializable player profile holding a generated ID, creation time, alias, email and Facebook ID.
- * load reads a previously serialized instance back from app-private storage.
+ * load reads a previously serialized instance back from app-private storage and returns null for
+ * anything stored there that cannot be used as a player.
  */
 package com.callalio.idlepirate;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
@@ -65,8 +67,9 @@
     public void setFacebookId(String facebookId) { this.facebookId = facebookId; }
 
     /**
-     * Returns null when the file is missing or unreadable or its class cannot be resolved. Only
-     * the underlying file stream is closed in finally.
+     * Returns null when the file is missing or unreadable, its class cannot be resolved, it holds
+     * something other than a Player, or the stored player has no ID. Bad stored data never makes
+     * this throw. The object stream, and with it the file stream, is closed in finally.
      */
     public static Player load(Context context) {
         InputStream fis = null;
@@ -74,7 +77,16 @@
         try {
             fis = context.openFileInput("player_entry");
             is = new ObjectInputStream(fis);
-            return (Player)is.readObject();
+            Object stored = is.readObject();
+            if (!(stored instanceof Player)) {
+                Log.d("SBR::Player", "Player entry holds unexpected data: "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+                return null;
+            }
+            return (Player)stored;
+        }
+        catch (InvalidObjectException ex) {
+            Log.d("SBR::Player", "Player entry is invalid: " + ex);
         }
         catch (IOException ex) {
             Log.d("SBR::Player", "Player entry doesn't exist: " + ex);
@@ -83,7 +95,8 @@
             ex.printStackTrace();
         } finally {
             try {
-                if (fis!=null) fis.close();
+                if (is!=null) is.close();
+                else if (fis!=null) fis.close();
             } catch (IOException ex) {
                 /* Ignore */
             }
@@ -99,4 +112,15 @@
         this.playerId = playerId;
         this.alias = alias;
     }
+
+    /**
+     * Rejects a stored player without an ID while it is being read, so load treats it like any
+     * other unreadable entry. The stored fields and their layout are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (playerId == null || playerId.isEmpty()) {
+            throw new InvalidObjectException("Player entry has no player ID");
+        }
+    }
 }
